The lyric draft list goes stale and can lose its click handling. The fragment only listens for draft deletions while it is started, so a draft deleted or saved while it is in the background is not reflected when the user comes back. The list can also come back with items that do nothing when tapped: if the first load found no drafts, a later deletion event fills the list without wiring up item clicks. Every time the screen becomes visible and after each deletion, it should show the current drafts, with working clicks and the right empty state.

Today the drafts are read in exactly two places, and the two readers disagree. `loadDrafts` runs once from `onViewCreated`. When there are drafts, it builds a `DraftAdapter`, attaches it and installs a `DraftItemClickListener`. When there are none, it only shows `noDraftLayout` and leaves `draftAdapter` null. `onEventMainThread` reloads on a "DEL_DRAFT" message. It creates the adapter lazily when it is null, but it never installs the item click listener. So a list that started empty and is later filled by that handler shows rows that ignore taps.

The second problem comes from the registration window. The fragment registers on EventBus in `onStart` and unregisters in `onStop`, so any deletion posted while it is stopped is simply missed. A draft saved from another screen produces no "DEL_DRAFT" at all. Because nothing reloads when the fragment starts again, the user returns to whatever was on screen when they left. Say there are two drafts and the user opens one elsewhere and deletes it. The list still shows two rows when they come back, one of them for a draft that no longer exists. Or say the user starts with no drafts, writes three, and returns. The empty-state layout is still shown.

I want one refresh routine that both entry points share, and I want it to run on every start. That way the window in which events are missed no longer matters. `onStart` already marks the beginning of that window, so reloading right after `register` closes the gap exactly. Reloading on each start also covers the first appearance, so the call in `onViewCreated` becomes redundant, and I drop that override instead of reading the drafts twice on first show.

I considered keeping the handler's separate code and just adding the missing `setOnItemClickListener` there. That fixes the taps but keeps two copies of the same logic that already drifted apart once, and it does nothing for the stale list. Instead, `loadDrafts` becomes the only place that touches the adapter. The first time it runs for a given view, it creates the adapter, gives it the drafts, attaches it and installs the click listener, even when the list is empty. On later runs it only hands the adapter the fresh list and calls `notifyDataSetChanged`. The visibility of `noDraftLayout` follows the size of the list on every run, as the handler already did. The handler then just calls `loadDrafts` for "DEL_DRAFT" and still ignores other types.

Creating the adapter once per view introduces an edge case. When the fragment goes onto the back stack, `onDestroyView` unbinds the views. The fragment instance, with its `draftAdapter`, survives, and a new `ListView` is inflated later. If `draftAdapter` stayed non-null, the new list would never get an adapter. So `onDestroyView` also resets `draftAdapter` to null, and the next `onStart` wires up the fresh view from scratch. `onStop` always comes before `onDestroyView`, so no event can reach `loadDrafts` after the views are unbound.

`loadDrafts` keeps the existing `LogUtils.log(drafts.toString())` line as it is. A null result from `DraftManager` therefore still fails there, exactly as before, so the size checks after it can use `drafts.size()` directly. The adapter is given its list before it is attached, so the `ListView` never queries an adapter that has no data.

The comments that describe the old flow have to follow. The header says `onViewCreated` fills the views. The note in `onCreateView` says binding must precede `onViewCreated` because of `loadDrafts`. The comment in `onStart` says events are only received while started. The comment in `loadDrafts` says the adapter stays null with no drafts. The example comment in the handler moves with the visibility logic into `loadDrafts`.

A test should pin down a few cases. First, start with zero drafts, then deliver "DEL_DRAFT" while two drafts exist: the list shows two rows, tapping one reaches the click listener, and the empty layout is gone. Second, stop the fragment, delete one of two drafts without the event reaching it, then restart: one row is shown. Third, delete the last draft: the list empties and the empty layout is visible. Finally, destroy and recreate the view: the new `ListView` has an adapter after the next start.

@@ -1,9 +1,9 @@
 /*
  * Shows the saved lyric drafts in a list, or an empty-state layout when there are none, and
  * toggles a drawer from the menu icon by posting an event. onCreateView inflates and binds the
- * views, and onViewCreated fills them from DraftManager. Between onStart and onStop the fragment
- * is registered on EventBus, so a "DEL_DRAFT" message re-reads the drafts and refreshes the list
- * and the empty-state layout.
+ * views. Every onStart re-reads the drafts from DraftManager, so changes made while the fragment
+ * was stopped are shown. Between onStart and onStop the fragment is registered on EventBus, so a
+ * "DEL_DRAFT" message re-reads the drafts and refreshes the list and the empty-state layout.
  */
 package com.altadex.wyxg.app.xieci.view.fragment;
 
@@ -71,20 +71,11 @@
 		// lyric draft layout resource
 		View root = inflater.inflate(2130968634, container, false);
 
-		// Must run before onViewCreated, because loadDrafts and the event handler use the bound
+		// Must run before onStart, because loadDrafts and the event handler use the bound
 		// list and empty-state views.
 		ButterKnife.bind(this, root);
 
 		return root;
-
-	}
-
-	@Override
-	public void onViewCreated(View view, Bundle savedInstanceState) {
-
-		super.onViewCreated(view, savedInstanceState);
-
-		loadDrafts();
 
 	}
 
@@ -93,11 +84,9 @@
 		drafts = DraftManager.getInstance().getDrafts();
 		LogUtils.log(drafts.toString());
 
-		// With no drafts the list gets no adapter and draftAdapter stays null, so the event
-		// handler creates one lazily.
-		if (drafts != null && drafts.size() != 0) {
-
-			noDraftLayout.setVisibility(View.GONE);
+		// The adapter and its click listener are set up once per view, even with no drafts,
+		// so the list stays clickable however the drafts change later.
+		if (draftAdapter == null) {
 
 			draftAdapter = new DraftAdapter(context);
 			draftAdapter.setDrafts(drafts);
@@ -108,9 +97,15 @@
 
 		} else {
 
-			noDraftLayout.setVisibility(View.VISIBLE);
+			draftAdapter.setDrafts(drafts);
+			draftAdapter.notifyDataSetChanged();
 
 		}
+
+		// For example, deleting the only draft leaves size 0, so the empty-state layout shows;
+		// with two drafts left it is hidden.
+		noDraftLayout.setVisibility(drafts.size() == 0 ? View.VISIBLE
+				: View.GONE);
 
 	}
 
@@ -120,6 +115,8 @@
 		super.onDestroyView();
 		// Clears the view fields once the view is gone so the fragment keeps no stale views.
 		ButterKnife.unbind(this);
+		// A recreated view needs its own adapter and click listener.
+		draftAdapter = null;
 
 	}
 
@@ -147,8 +144,10 @@
 		super.onStart();
 
 		// Registration lasts from onStart to onStop, so deletion events are only received while
-		// the fragment is started.
+		// the fragment is started; reloading here picks up anything changed while it was stopped.
 		EventBus.getDefault().register(this);
+
+		loadDrafts();
 
 	}
 
@@ -168,19 +167,7 @@
 		if (event != null
 				&& event.getType().equals("DEL_DRAFT")) {
 
-			drafts = DraftManager.getInstance().getDrafts();
-			// Null here when the first load found no drafts.
-			if (draftAdapter == null) {
-				draftAdapter = new DraftAdapter(context);
-			}
-			draftAdapter.setDrafts(drafts);
-			draftList.setAdapter(draftAdapter);
-			draftAdapter.notifyDataSetChanged();
-
-			// For example, deleting the only draft leaves size 0, so the empty-state layout shows;
-			// with two drafts left it is hidden.
-			noDraftLayout.setVisibility(drafts.size() == 0 ? View.VISIBLE
-					: View.GONE);
+			loadDrafts();
 
 		}
 
